The OBJ reader picks the handler for each line by its first letters and reads nothing else of the line's layout. Lines with leading whitespace are skipped, so an indented vertex silently shifts every later index. Trailing "#" comments on face lines are read as indices. Lines continued with a backslash break the face parse. Any statement starting with "s", such as "surf", "step" or "shadow_obj", is taken for a smoothing group. The reader should follow the format's statement rules: comments removed, continuations joined, whitespace tolerated, and statements recognised only by their exact keyword.

Today parseLines pulls physical lines straight from reader.readLine() and routes each one with a chain of line.startsWith checks: "v", "f", "g" or "o", "s", "mtllib", "usemtl" and "usemap". Most branches build their own StringTokenizer and throw away the first token. The line itself is never normalised: no trimming, no comment handling, no joining of continued lines. That is the cause of every problem in the task.

The first problem is leading whitespace. A line such as "\tv 1 2 3" starts with a tab, so no startsWith check matches and the vertex is dropped. Nothing reports this. Every face that uses an index past that point then refers to the wrong position, which is worse than a failure. The same goes for an indented "f", "usemtl" or "mtllib".

The second problem is prefix matching. The "s" check also catches "surf", "step", "stech", "sp" and "shadow_obj", all statements of the format. When calcNormals is true, which it is for the SmoothGroup and SmoothGroupAndAngle modes, the branch hands the next token to ParserUtils.parseLong. For "surf 0.0 1.0 0.0 1.0 1 2 3" that token is "0.0", and the parse probably fails and aborts the whole read. For "shadow_obj shadow.obj" it gets a file name. The "v" branch already guards against this with an exact check on the first token and a comment saying other "v" tokens are ignored. The other branches have no such guard.

The third problem is comments. A "#" line is harmless today only because no branch matches it. A face like "f 1 2 3 # quad corner" reaches parseFace, which hands "#" and "quad" to ParserUtils.parseInt, and that probably throws.

The fourth is continuation. The format lets a statement run on when a physical line ends in a backslash. With "f 1/1 2/2 \" followed by "3/3", the first line hands "\" to parseInt. The second line starts with a digit, matches no branch, and is lost.

I want all four handled in one place, before any dispatch. A private readStatement method becomes the only thing that touches reader. It reads physical lines and strips a comment from each. It drops the trailing backslash, appends a space and keeps reading while a line continues. It trims the result and skips empty statements, returning null at end of stream. A continuation on the last line ends the statement at end of stream instead of losing it. parseLines then loops on readStatement, and the rest of the parser sees clean statements.

For comments, cutting at the first "#" anywhere would be too eager. Material, texture and library names may contain "#", and "usemtl mat#2" should still name "mat#2". So a small stripComment helper treats "#" as a comment only at the start of a line or right after whitespace. That covers both "# ..." lines and trailing comments separated by a space. The cases it changes are names that begin with "#", and file names with " #" inside them after mtllib or usemap. Those lines would now be cut at that point, and I accept that in exchange for tolerating trailing comments everywhere.

For dispatch, I take the first token once at the top of the loop into keyword, using a single shared StringTokenizer st, and compare with equals. Because readStatement never returns an empty or blank string, that first nextToken cannot fail. Sharing st also removes the repeated tokenizer and skip pair from each branch. Java forbids redeclaring st inside the nested blocks, so every branch that built its own tokenizer has to drop it: "g"/"o", "s", "mtllib", "usemtl" and "usemap". The mtllib branch keeps calling st.nextToken("") to take the rest of the statement, which works just as well after the keyword has been consumed by the shared tokenizer.

The "v" branch splits into three sibling branches for "v", "vt" and "vn". The normals check moves inside the "vn" branch, so a "vn" statement is still ignored when vertexBuilder.normals is null. The face branch accepts "f" and also "fo". The old startsWith("f") let "fo" through to parseFace, and "fo" is the older spelling of a face, so keeping it avoids a regression. Everything else, like "vp", "l", "maplib" and the free-form statements, now falls through and is ignored. I put that in a comment at the dispatch, replacing the old comment about "v" tokens.

I considered a smaller fix: tightening only the "s" branch with an exact check like the "v" branch has. But that leaves whitespace, comments and continuations broken, and the inconsistency stays. Putting normalisation in readStatement and exact dispatch in the loop solves the whole class of problems at once. It also leaves parseFace untouched. parseFace still gets a String and still tests for "/" and "//". Those tests now run on a statement with no comment text, so a "/" inside a comment can no longer switch the face into indexed form by accident.

Edge cases. A lone "\" line adds only a separator and reading goes on, and a continuation followed by a blank line joins into whatever has built up and ends there. A file ending mid-continuation returns the pending text. A statement that is only a comment trims to empty and is skipped. Error behaviour for truly malformed statements does not change: "v 1 2" still runs out of tokens, and "mtllib" or "usemap" with no argument still throws from nextToken as before. The dead "smoothGroup == 0" assignment and the rest of the smoothing-group logic stay as they are; only the keyword test in front of them changes.

Two examples. Under the present lines, "\tv 1 2 3" followed by "v 4 5 6" gives one position, (4, 5, 6). With readStatement and exact dispatch, both are kept, as positions 0 and 1. The statement "f 1/1 2/2 \" then "3/3" currently fails on "\". Now it becomes "f 1/1 2/2  3/3", and the tokenizer collapses the double space. parseFace stores a triangle with position indices 0, 1, 2 and texture indices 0, 1, 2. The normal stays -1 because no third index is given.

The class header comment and the javadoc on the reader field both describe line-by-line reading from parseLines, so I reword them to describe statements and readStatement.

A test should cover several cases. Indented vertices and faces must be kept. "f 1 2 3 # comment" must give one triangle. A face split across two lines with a backslash must parse whole, including one that ends the file mid-continuation. "surf", "step" and "shadow_obj" lines in SmoothGroup mode must not change smoothGroup or throw. "usemtl mat#2" must still find a material called "mat#2". "fo 1 2 3" must still produce a face. "vn" lines must still be ignored when the normals option is off.

@@ -1,5 +1,7 @@
 /*
- * Parses a Wavefront OBJ text stream line by line into a Model. Vertex data goes into a shared
+ * Parses a Wavefront OBJ text stream statement by statement into a Model. A statement is one line
+ * without its comment, joined with the next line while it ends in a backslash, and it is
+ * dispatched on its exact first keyword. Vertex data goes into a shared
  * builder, and faces are stored per object name and material. Material libraries are loaded as
  * soon as their line is met, so usemtl only finds materials loaded earlier in the file. The fields
  * hold parse state shared between parseLines and parseFace and are reset at the start of each
@@ -41,8 +43,8 @@
 	private long smoothGroup;
 
 	/**
-	 * The reader is only set while read runs; parseLines reads from it and it is cleared in the
-	 * finally block.
+	 * The reader is only set while read runs; readStatement reads from it for parseLines and it is
+	 * cleared in the finally block.
 	 */
 	private BufferedReader reader = null;
 
@@ -94,41 +96,38 @@
 		final boolean calcNormals = lightingMode == LightingMode.SmoothGroupAndAngle
 			|| lightingMode == LightingMode.SmoothGroup;
 		String line;
-		while ((line = reader.readLine()) != null) {
-			if (line.startsWith("v")) {
-				final StringTokenizer st = new StringTokenizer(line);
-				final String ln = st.nextToken();
-				// Any other token starting with "v" is ignored.
-				if (ln.equals("v")) {
-					final float x = ParserUtils.parseFloat(st.nextToken());
-					final float y = ParserUtils.parseFloat(st.nextToken());
-					final float z = ParserUtils.parseFloat(st.nextToken());
-					vertexBuilder.positions.add(x, y, z);
-				} else if (ln.equals("vt")) {
-					final float u = ParserUtils.parseFloat(st.nextToken());
-					final float v = ParserUtils.parseFloat(st.nextToken());
-					vertexBuilder.texCoords.add(u, v);
-				} else if (vertexBuilder.normals != null && ln.equals("vn")) {
+		while ((line = readStatement()) != null) {
+			// Statements are dispatched on their exact keyword. Keywords not handled here, such as
+			// "vp", "l" or the free-form geometry statements, are ignored.
+			final StringTokenizer st = new StringTokenizer(line);
+			final String keyword = st.nextToken();
+			if (keyword.equals("v")) {
+				final float x = ParserUtils.parseFloat(st.nextToken());
+				final float y = ParserUtils.parseFloat(st.nextToken());
+				final float z = ParserUtils.parseFloat(st.nextToken());
+				vertexBuilder.positions.add(x, y, z);
+			} else if (keyword.equals("vt")) {
+				final float u = ParserUtils.parseFloat(st.nextToken());
+				final float v = ParserUtils.parseFloat(st.nextToken());
+				vertexBuilder.texCoords.add(u, v);
+			} else if (keyword.equals("vn")) {
+				if (vertexBuilder.normals != null) {
 					final float x = ParserUtils.parseFloat(st.nextToken());
 					final float y = ParserUtils.parseFloat(st.nextToken());
 					final float z = ParserUtils.parseFloat(st.nextToken());
 					vertexBuilder.normals.add(x, y, z);
 				}
-
-			} else if (line.startsWith("f")) {
+			} else if (keyword.equals("f") || keyword.equals("fo")) {
+				// "fo" is the older spelling of a face statement.
 				parseFace(line, activeMaterial);
-			} else if (line.startsWith("g") || line.startsWith("o")) {
-				final StringTokenizer st = new StringTokenizer(line);
-				st.nextToken();
+			} else if (keyword.equals("g") || keyword.equals("o")) {
 				if (st.hasMoreTokens()) {
 					// Both "g" and "o" switch the current object name; a bare keyword keeps the
 					// previous name.
 					objectName = st.nextToken();
 				}
-			} else if (line.startsWith("s")) {
+			} else if (keyword.equals("s")) {
 				if (calcNormals) {
-					final StringTokenizer st = new StringTokenizer(line);
-					st.nextToken();
 					if (st.hasMoreTokens()) {
 						final String ln = st.nextToken();
 						if (ln.equals("off")) {
@@ -141,9 +140,7 @@
 						}
 					}
 				}
-			} else if (line.startsWith("mtllib")) {
-				final StringTokenizer st = new StringTokenizer(line);
-				st.nextToken();
+			} else if (keyword.equals("mtllib")) {
 				// nextToken("") returns the rest of the line, so library file names containing
 				// spaces are kept whole.
 				final String matFName = st.nextToken("").trim();
@@ -164,11 +161,9 @@
 					// materials.
 					Log.printStack(e);
 				}
-			} else if (line.startsWith("usemtl")) {
+			} else if (keyword.equals("usemtl")) {
 				// An unknown material name leaves faces without a material (-1).
 				activeMaterial = -1;
-				final StringTokenizer st = new StringTokenizer(line);
-				st.nextToken();
 				if (st.hasMoreTokens()) {
 					final String mname = st.nextToken();
 					for (int i = 0; i < model.getNumMaterials(); ++i) {
@@ -179,7 +174,7 @@
 						}
 					}
 				}
-			} else if (line.startsWith("usemap")) {
+			} else if (keyword.equals("usemap")) {
 				if (activeMaterial == -1) {
 					continue;
 				}
@@ -188,8 +183,6 @@
 					continue;
 				}
 				final SurfaceStandard props = amaterial.getSurfaceDefault();
-				final StringTokenizer st = new StringTokenizer(line);
-				st.nextToken();
 				final String mname = st.nextToken();
 				// Turning the map off only logs when a diffuse map is present; the active material
 				// stays as it is.
@@ -226,6 +219,48 @@
 		model.getMeshes().addAll(meshStorage.convert(vertexBuilder, lightingMode, settings.lightingSmoothAngle));
 		meshStorage.clear();
 		indexedVertices.clear();
+	}
+
+	/**
+	 * Reads the next OBJ statement from the reader. Comments are removed from each line, a line
+	 * ending in a backslash is joined with the following line, and the result is trimmed. Empty
+	 * statements are skipped.
+	 *
+	 * @return the next statement, or null at the end of the stream
+	 */
+	private final String readStatement() throws IOException {
+		final StringBuilder statement = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = stripComment(line).trim();
+			if (line.endsWith("\\")) {
+				// The backslash becomes a separator so the joined tokens stay apart.
+				statement.append(line, 0, line.length() - 1).append(' ');
+				continue;
+			}
+			statement.append(line);
+			final String result = statement.toString().trim();
+			if (result.length() > 0) {
+				return result;
+			}
+			statement.setLength(0);
+		}
+		// A continuation on the last line ends the statement at the end of the stream.
+		final String result = statement.toString().trim();
+		return result.length() > 0 ? result : null;
+	}
+
+	/**
+	 * Removes a comment from a line. A "#" starts a comment only at the beginning of the line or
+	 * after whitespace, so names such as "mat#2" are kept whole.
+	 */
+	private static String stripComment(String line) {
+		for (int i = 0; i < line.length(); ++i) {
+			if (line.charAt(i) == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+				return line.substring(0, i);
+			}
+		}
+		return line;
 	}
 
 	private final void parseFace(String line, int activeMaterial) {
